The state-selection screen trusts whichever state request finishes last, not the type the user picked last. If the user switches quickly between sub-assembly types, an older response can arrive after a newer one. The list then shows states of a type that is no longer selected, and the first response to land stops the progress indicator while the current request is still running. A label that matches no type also leaves the previous type recorded as selected. Responses and errors should only count for the current selection, and the screen should be able to tell whether the states it holds belong to that selection.

Today getItemStateDetails starts an independent request every time it gets a non-zero id. Each request subscribes with this::onSuccess and this::onError and goes into the composite disposable. Nothing links a response to the id that triggered it. onSuccess writes whatever list it gets into states and sets isLoading to false. onError sets isLoading to false and publishes a message. Two requests in flight therefore race. The fragment calls getSelectedSubAssemblyId and then getItemStateDetails from its spinner selection handler, so every change of selection adds another request to that race.

A concrete run under the present lines: the user selects the type with id 5 and then, before it answers, the type with id 7. If 7 answers first, states becomes the list for 7 and isLoading becomes false. Then 5 answers, and states becomes the list for 5 while the spinner shows 7. If the fragment then navigates, it puts getStates().getValue() into the bundle under "allstates", so the next screen receives states for the wrong type. The order can also be 5 first and 7 second. In that case the list ends up right, but the progress indicator turns off while 7 is still loading. An error for 5 that arrives after the user moved to 7 also shows as if it concerned 7.

The zero path has a related gap. getSelectedSubAssemblyId returns 0 when the label matches nothing. It only writes selectedSubAssemblyTypeId on a match, so after a non-matching label the field still holds the previous id. getItemStateDetails(0) deliberately makes no request and, as its comment says, leaves isLoading as it is. So a request for the earlier type that is still running keeps the indicator on and later fills states, although nothing valid is selected.

I want only the latest state request to count. I also want to record which type the held states belong to, so the screen can see whether they still match what is selected. I do this with a request generation counter, statesRequestGeneration. Every call to getItemStateDetails increments it, including calls with 0. The success and error consumers capture the generation they were started with. When they run, they compare it with the current value and return at once if it is older. A stale response then neither writes states nor touches isLoading nor publishes an error, because a newer call now owns those.

The code suggests another route: keep the Disposable of the last state request and remove it from the composite before starting the next one. That also cancels the network work, which is nice. But it means importing the Rx disposable type and keeping two handles in sync, and the counter alone already makes correctness independent of cancellation. A late response under the counter costs one discarded list. I also considered clearing states to null when a new type is chosen. The fragment probably observes states and passes the value straight to sortByPriority and parseDisplayType, which would fail on null. The existing null-list branch already avoids replacing states, so I keep states untouched and add separate bookkeeping instead.

That bookkeeping has two parts. loadedStatesTypeId records the id the current states value was fetched for. onSuccess sets it just before states, so an observer of states that reads it sees the matching id. getSelectedSubAssemblyId now stores its result in selectedSubAssemblyTypeId whether or not it matches, so 0 replaces a stale id. On top of these, areStatesForSelectedType answers whether states is non-null and belongs to a selected, non-zero type. The fragment can use it before navigating. I also expose both ids read-only as LiveData. The signatures the fragment uses today, getSelectedSubAssemblyId(String) returning Integer and getItemStateDetails(Integer), stay the same.

For the capture, getItemStateDetails now subscribes with two lambdas instead of the method references. One forwards generation, componentId and the list to onSuccess, which gains the first two parameters. The other forwards generation and the throwable to a new onStatesError. onStatesError drops stale errors and otherwise delegates to the unchanged onError. onError keeps serving the type fetch started in the constructor, which has no generation, and its IOException signature fits the Rx consumer because accept is declared to throw. componentId is an unmodified parameter, so the lambda can capture it.

In the zero case the counter is bumped first, so any request still running for the earlier selection becomes stale. isLoading is then set to false explicitly. Under the old lines the indicator would have waited for that stale request, and once its answer is dropped nothing else would turn it off. This is an observable change: getItemStateDetails(0) now clears loading instead of leaving it. The type fetch in the constructor also toggles isLoading. But selection labels come from the loaded types, so a zero selection probably never overlaps that fetch.

Replaying the first example under the new lines: selecting 5 gives generation 1, selecting 7 gives generation 2. When 7 answers, states becomes 7's list, loadedStatesTypeId becomes 7 and isLoading becomes false. When 5 answers later, its generation 1 differs from 2 and the response is dropped. With the reversed order, 5 is dropped on arrival, so isLoading stays true until 7 answers.

The second example: "Main Board 2.0" resolves to id 3 and its request starts as generation 1. Then the user picks "Main Board 9.0", which matches nothing. The present code leaves selectedSubAssemblyTypeId at 3 and the indicator on, and when 3 answers it fills states. The new code stores 0, moves to generation 2, turns loading off and drops the late answer for 3. areStatesForSelectedType reports false, because the selected id is 0.

The edge cases I still need to handle. Reselecting the same type starts a new generation, so its own earlier request is dropped and the new one fills states. During that wait, areStatesForSelectedType can already be true, which is accurate since the held list is for that type. A null list from the current request keeps the info message and leaves both states and loadedStatesTypeId alone, so the previous pairing stays consistent. The counter is only touched on the ui scheduler, where getItemStateDetails is called and responses are delivered, so it needs no synchronisation.

The rewritten getSelectedSubAssemblyId keeps its label parsing, and its loop still picks the first match. It breaks out with the id instead of returning inside the loop, then writes the id once and returns it, so the returned values are the same as today. Its comment changes to say that 0 is stored as well. The class header and the comment in getItemStateDetails both say things the new behaviour makes untrue, so I rewrite them.

A test should use a scheduler provider that runs inline and a repository whose state requests the test completes by hand. It should pin down that completing an older request after a newer one leaves the newer list in states and the newer id in loadedStatesTypeId. It should check that the first of two overlapping completions does not clear isLoading when it is the stale one, and that a stale error publishes no message. Calling getItemStateDetails(0) with a request outstanding should clear isLoading and drop that request's later answer. Finally, a non-matching label should leave selectedSubAssemblyTypeId at 0 and make areStatesForSelectedType false.

@@ -2,7 +2,10 @@
  * Holds the state-selection screen's data and talks to the repository. Building it starts a fetch
  * of all sub-assembly types, and getItemStateDetails then fetches the states for one type id. Both
  * requests run on the io scheduler, deliver on the ui scheduler, toggle isLoading around the call
- * and are kept in the base class's composite disposable. Results, errors and the user's choices
+ * and are kept in the base class's composite disposable. Only the latest state request counts: a
+ * result or error for a type the user has since moved away from is dropped, and the id of the type
+ * the current states belong to is kept so that stale states can be told apart from current ones.
+ * Results, errors and the user's choices
  * (spinner position, clicked state, scanned serial or object) live in LiveData fields that the
  * fragment observes or reads back when navigating. The parse methods turn a flat state list into
  * one row per display type.
@@ -49,6 +52,16 @@
     private MutableLiveData<Integer> selectedSubAssemblyTypeId = new MutableLiveData<>();
     private MutableLiveData<SubAssembly> subAssembly = new MutableLiveData<>();
     private MutableLiveData<SubAssembly> subAssemblyInfo = new MutableLiveData<>();
+    /**
+     * Counts calls to getItemStateDetails; each state request carries the number it was started
+     * with, and its result or error is dropped once a newer call has been made.
+     */
+    private int statesRequestGeneration = 0;
+    /**
+     * Id of the sub-assembly type the current states value was fetched for, or null before any
+     * states have arrived.
+     */
+    private MutableLiveData<Integer> loadedStatesTypeId = new MutableLiveData<>();
 
     @Inject
     SubAssemblyStateViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -69,26 +82,64 @@
     }
 
     void getItemStateDetails(Integer componentId) {
+        // Every call starts a new generation, so whatever an earlier request delivers afterwards is
+        // dropped and can neither replace the states nor stop the progress of this one.
+        final int generation = ++statesRequestGeneration;
         // 0 is what getSelectedSubAssemblyId returns when no type matches, so in that case no
-        // request is made and isLoading is left as it is.
-        if (!componentId.equals(0)) {
-            isLoading.setValue(true);
-            getCompositeDisposable().add(getRepositoryManager().getItemStates(componentId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(this::onSuccess, this::onError));
-        }
-    }
-
-    private void onSuccess(List<SubAssemblyTypeState> componentTypeStates) {
+        // request is made; a request still running for an earlier selection is now stale, so
+        // loading stops here instead of waiting for it.
+        if (componentId.equals(0)) {
+            isLoading.setValue(false);
+            return;
+        }
+        isLoading.setValue(true);
+        getCompositeDisposable().add(getRepositoryManager().getItemStates(componentId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
+                componentTypeStates -> onSuccess(generation, componentId, componentTypeStates),
+                throwable -> onStatesError(generation, throwable)));
+    }
+
+    private void onSuccess(int generation, Integer componentId, List<SubAssemblyTypeState> componentTypeStates) {
+        if (isStaleStatesRequest(generation)) {
+            // A newer selection has started its own request, which owns the states and isLoading.
+            return;
+        }
         if (componentTypeStates == null) {
             // A null list is reported as an info message and does not replace the current states.
             infoMsg.setValue("Kindly select the SubAssembly type");
         } else {
+            // The type id is recorded first so that an observer of states already finds it.
+            loadedStatesTypeId.setValue(componentId);
             states.setValue(componentTypeStates);
         }
         isLoading.setValue(false);
+    }
+
+    private boolean isStaleStatesRequest(int generation) {
+        return generation != statesRequestGeneration;
     }
 
     public MutableLiveData<List<SubAssemblyTypeState>> getStates() {
         return states;
+    }
+
+    /**
+     * Id of the sub-assembly type the current states value was fetched for, or null before any
+     * states have arrived.
+     */
+    LiveData<Integer> getLoadedStatesTypeId() {
+        return loadedStatesTypeId;
+    }
+
+    /**
+     * True only when states have arrived and belong to the type last resolved by
+     * getSelectedSubAssemblyId, so a caller can tell whether getStates still holds the list of a
+     * type the user has since moved away from, or of no type at all.
+     */
+    boolean areStatesForSelectedType() {
+        Integer selectedId = selectedSubAssemblyTypeId.getValue();
+        Integer loadedId = loadedStatesTypeId.getValue();
+        return states.getValue() != null && selectedId != null && !selectedId.equals(0)
+                && selectedId.equals(loadedId);
     }
 
     /**
@@ -99,6 +150,17 @@
         isLoading.setValue(false);
         String message = getErrorMessage(throwable);
         errorMsg.setValue(message);
+    }
+
+    /**
+     * Errors of a state request that a newer selection has replaced are dropped, like its results,
+     * so the message shown always concerns the type currently chosen.
+     */
+    private void onStatesError(int generation, Throwable throwable) throws IOException {
+        if (isStaleStatesRequest(generation)) {
+            return;
+        }
+        onError(throwable);
     }
 
     LiveData<Boolean> getProgress() {
@@ -300,27 +362,38 @@
      * Reverses the spinner label format "type version": the text before the last space is the
      * type, and the text after it is parsed as a double and compared with each type's version. For
      * example, "Main Board 2.0" splits into "Main Board" and 2.0, so type names with spaces still
-     * match. Returns the first matching id, which is also stored in selectedSubAssemblyTypeId, or
-     * 0 when types are not loaded or nothing matches.
+     * match. Returns the first matching id, or 0 when types are not loaded or nothing matches.
+     * Either result is stored in selectedSubAssemblyTypeId, so after a label without a match the
+     * previously matched type no longer counts as selected.
      */
     Integer getSelectedSubAssemblyId(String componentType) {
         SubAssemblyType componentTypes = getSubAssemblyTypes().getValue();
         int index = componentType.lastIndexOf(" ");
         String componentTypeString = componentType.substring(0, index);
         String version = componentType.substring(index).trim();
+        Integer selectedId = 0;
         if (componentTypes != null) {
             List<SubAssemblyType.Content> componentTypeList = componentTypes.getContent();
             if (componentTypeList != null) {
                 for (SubAssemblyType.Content content : componentTypeList) {
                     if (content.getSubAssemblyType().equals(componentTypeString) && content.getVersion() ==
                             Double.parseDouble(version)) {
-                        selectedSubAssemblyTypeId.setValue(content.getId());
-                        return content.getId();
+                        selectedId = content.getId();
+                        break;
                     }
                 }
             }
         }
-        return 0;
+        selectedSubAssemblyTypeId.setValue(selectedId);
+        return selectedId;
+    }
+
+    /**
+     * Id last resolved by getSelectedSubAssemblyId, 0 when that label matched no type, or null
+     * before any label has been resolved.
+     */
+    LiveData<Integer> getSelectedSubAssemblyTypeId() {
+        return selectedSubAssemblyTypeId;
     }
 
 }
